The asset filters are looked up by position in a name-sorted listing of the overlays and textures folders, but any non-image file there still takes a position. It then yields a filter with no usable image and shifts every later entry. Screens also have no way to ask how many overlays or textures exist. Only image files should count, and the number per kind should be available.

Today `assetFilter` lists the kind's folder with `context.getAssets().list(folder)`, sorts the names and opens `names[index]`. Everything in the folder takes a slot. A stray readme, a license note or a hidden system file is decoded with `BitmapFactory.decodeStream`, which gives null for non-image data. The caller then gets a blend filter with no usable bitmap. Worse, because sorting is by plain string order, an upper-case name like "README" sorts ahead of lower-case image names, so every real overlay moves down one position. The UI would then show the wrong thumbnail for each tap. The class also offers no count. A screen that lists overlays or textures has to know the size from somewhere else. The class's own `ASSET_FOLDERS` array is the only place that knows which folders make up a kind.

I want one private helper that lists a kind's folder, sorts it as before, and keeps only names ending in a common image suffix: png, jpg, jpeg or webp, ignoring case. Both `assetFilter` and a new public `assetCount` use it, so the positions a screen counts are the positions `assetFilter` serves. I check the suffix with `regionMatches(true, ...)` rather than lower-casing with a locale. That needs no new import and cannot be tripped by locale-specific case rules. A name shorter than the suffix gives a negative offset, and `regionMatches` then simply returns false. I prefer filtering by name over trying to decode every file to find images, since decoding just to count would load every bitmap.

`assetCount` returns 0 when the folder cannot be read, which matches how `assetFilter` turns an `IOException` into null instead of throwing. The kind stays an index into `ASSET_FOLDERS`, so kinds 0 and 1 work as now. The `category - 2` and `category` arguments the UI and thumbnail loader pass keep their meaning. The comment on `ASSET_FOLDERS` now says that only image files are taken and others are skipped. An index past the end still throws from the list access. It is now an `IndexOutOfBoundsException` from `List.get`, which is the superclass of the old array exception, so a caller catching the broader type behaves the same.

Take a textures folder holding "README", "grain.png" and "paper.jpg". The present lines sort them with "README" first, so `assetFilter(context, 1, 0)` builds an overlay-blend filter from the readme, and index 2 gives "paper.jpg". With the helper the list is "grain.png" and "paper.jpg". Index 0 gives grain, index 1 gives paper, and `assetCount(context, 1)` returns 2. A folder holding only images gives exactly the same order and filters as before, since the sort is unchanged.

A test should put a mixed-case non-image name and an upper-case image suffix such as "Lace.PNG" into a folder. It should then check that the count skips the first and includes the second, and that `assetFilter` at each index below the count returns a non-null filter in sorted order. An unreadable folder should give a count of 0.

@@ -30,9 +30,15 @@
     public static List<GPUImageFilter> effects = new ArrayList<>();
 
     /**
-     * Asset folders by kind: 0 overlays, 1 textures. Files are taken in name order.
+     * Asset folders by kind: 0 overlays, 1 textures. Image files (see IMAGE_SUFFIXES) are taken
+     * in name order; other files are skipped.
      */
     private static final String[] ASSET_FOLDERS = {"overlays", "textures"};
+
+    /**
+     * File name endings, compared ignoring case, that mark an asset file as an image.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * Builds new lists on every call, so a list handed out earlier is never changed.
@@ -63,11 +69,10 @@
     public static GPUImageFilter assetFilter(Context context, int kind, int index) {
         String folder = ASSET_FOLDERS[kind];
         try {
-            String[] names = context.getAssets().list(folder);
-            Arrays.sort(names);
+            List<String> names = listImages(context, kind);
             GPUImageTwoInputFilter filter = kind == 0
                     ? new GPUImageScreenBlendFilter() : new GPUImageOverlayBlendFilter();
-            try (InputStream in = context.getAssets().open(folder + "/" + names[index])) {
+            try (InputStream in = context.getAssets().open(folder + "/" + names.get(index))) {
                 filter.setBitmap(BitmapFactory.decodeStream(in));
             }
             return filter;
@@ -75,4 +80,32 @@
             return null;
         }
     }
+
+    /**
+     * Number of image assets of the kind (0 overlays, 1 textures); 0 when the folder cannot be
+     * read. Valid indices for {@link #assetFilter} run from 0 to this count minus one.
+     */
+    public static int assetCount(Context context, int kind) {
+        try {
+            return listImages(context, kind).size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> listImages(Context context, int kind) throws IOException {
+        String[] names = context.getAssets().list(ASSET_FOLDERS[kind]);
+        Arrays.sort(names);
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.regionMatches(true, name.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images;
+    }
 }
